An Arbol32BE can be read from an extras Bundle, but nothing in the class produces such a Bundle, so a sender has to know the key names by heart. dniacum and txtacun are also dropped on that route. Let a node write itself to extras and be rebuilt from them with id, texto, dniacum and txtacun intact, the last two under DNIACUM and TXTACUM. Extras holding only ID_ARBOL32 and TEXTO must give the same result as today.

The Bundle constructor is one half of a pair. It reads an int under ID_ARBOL32 and a string under TEXTO, both as bare literals, and the class comment names only a Parcel as something the node is written back to. Whoever fills the extras has to repeat those literals, and a mistyped key quietly gives id 0 or an empty texto. MenuListadoAccionesNFCPresenter already sends a node's id and texto under m_idArbol32 and arbolName, which this constructor would not recognise. The constructor also leaves dniacum and txtacun unset, although NFCMenuPresenter passes dniacum on to a count lookup, so a node rebuilt from extras is probably of little use there.

I want the class to own both directions. A toBundle method writes the four fields and the constructor reads the same four, with the key names held in private constants so the two sides cannot drift apart. The set matches what the class comment says survives parcelling, which gives one rule for both routes. Putting the whole node into an intent as a Parcelable is the other option, but it does nothing for receivers that already build the node from ID_ARBOL32 and TEXTO. I leave the presenter's own keys alone, because their receivers probably depend on them.

Defaults need care. The id and texto keep their fallbacks of 0 and an empty string. For dniacum and txtacun I use getString without a default, so a missing key gives null, which is what those fields hold today after this constructor. An empty string would look tidier but would change what existing callers get. The key for txtacun is TXTACUM, with an M, in line with the KEY_TXTACUM name ARBOL32Table uses for the same field; the field name itself stays.

Take extras with ID_ARBOL32 = 42 and TEXTO = "Bomba". Both now and afterwards the node has id 42, texto "Bomba" and null for the other two. If the extras also hold DNIACUM = "001.004" and TXTACUM = "Planta Bomba", the present constructor ignores them and leaves both fields null, while the new one fills them in. That is the one difference an existing caller could meet, and it needs a sender that already uses those keys; it still has to be checked whether any does.

A test should send a node with all four values through toBundle and the constructor and compare each field, then build one from the two old keys alone and expect null for dniacum and txtacun. A null texto is worth pinning down too: it is stored as null, and getString with a default turns it into an empty string, so that single case does not come back identical. The remaining fields, such as nivel and id_orig, are not carried, and both the class comment and the method comment should say so.

@@ -1,8 +1,8 @@
 /*
  * Observable tree-node record that can be built from a database cursor, an extras Bundle or a
- * Parcel, and written back to a Parcel. Only id, texto, dniacum and txtacun survive parcelling, so
- * the other fields come back at their defaults. setTexto notifies data binding so that bound views
- * refresh.
+ * Parcel, and written back to a Parcel or an extras Bundle. Only id, texto, dniacum and txtacun
+ * survive either way, so the other fields come back at their defaults. setTexto notifies data
+ * binding so that bound views refresh.
  */
 package gim.androidv2.businessentities;
 
@@ -18,6 +18,12 @@
 import gim.androidv2.util.FunctionsUtil;
 
 public class Arbol32BE extends BaseObservable implements Parcelable {
+
+    // Keys shared by the Bundle constructor and toBundle.
+    private static final String EXTRA_ID = "ID_ARBOL32";
+    private static final String EXTRA_TEXTO = "TEXTO";
+    private static final String EXTRA_DNIACUM = "DNIACUM";
+    private static final String EXTRA_TXTACUM = "TXTACUM";
 
     public int id_orig;
     public int id;
@@ -82,11 +88,27 @@
     }
 
     /**
-     * Only id and texto are read here; missing keys fall back to 0 and an empty string.
+     * Reads the fields that toBundle writes. A missing id or texto falls back to 0 and an empty
+     * string; dniacum and txtacun are optional and stay null when their keys are missing.
      */
     public Arbol32BE(Bundle extras) {
-        this.id = extras.getInt("ID_ARBOL32",0);
-        this.texto = extras.getString("TEXTO","");
+        this.id = extras.getInt(EXTRA_ID,0);
+        this.texto = extras.getString(EXTRA_TEXTO,"");
+        this.dniacum = extras.getString(EXTRA_DNIACUM);
+        this.txtacun = extras.getString(EXTRA_TXTACUM);
+    }
+
+    /**
+     * Returns extras from which the Bundle constructor can rebuild this node. Only id, texto,
+     * dniacum and txtacun are carried; a null texto comes back as an empty string.
+     */
+    public Bundle toBundle() {
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_ID, this.id);
+        extras.putString(EXTRA_TEXTO, this.texto);
+        extras.putString(EXTRA_DNIACUM, this.dniacum);
+        extras.putString(EXTRA_TXTACUM, this.txtacun);
+        return extras;
     }
 
     @Override
